The navigation graph is closed: only the destinations written inside it exist, and navigating anywhere else throws at runtime. A debug build that wants its own menu, or a test that wants a placeholder screen to land on, has to change the production graph. Let whoever draws the graph contribute further destinations on the same controller. Drawing it without any must keep working exactly as now, and contributed destinations must not displace the app's own.

The class takes its dependencies at construction and draws the graph through `invoke(paddingValues)`. Inside, one `NavHost` call binds `navController` to a builder lambda, and that lambda is the only place where destinations are registered. The caller controls the controller, the start route and the padding, but has no way into the builder. A second `NavHost` on the same controller is no way out, because it would set a different graph on that controller.

I want to pass a `NavGraphBuilder.() -> Unit` into the draw call and run it inside the existing builder. It could also be a constructor parameter, but I prefer `invoke`. A test already constructs this class with positional arguments, with "contact_form" as the start route. The constructor also ends in function-typed parameters, so a call might pass the last one as a trailing lambda, and a new final parameter would capture it. On `invoke`, a second parameter with an empty default leaves `content(paddingValues)` valid, and callers who need it can use a trailing lambda. It also fits the split already in place: dependencies go to the constructor, while what belongs to drawing goes to the call.

Position inside the builder matters. A graph identifies each destination by its route, and when two are registered under the same route string the later one replaces the earlier one. If the caller's block ran last, a careless "onboarding" in it would silently take over the real onboarding screen. Running it before the first built-in `composable` makes the app's own destination win. This covers only identical route strings at the top level of the graph. Two different patterns that both match one navigated string are still resolved by the navigation library, so the KDoc asks callers to use routes of their own.

Take `navController.navigate("debug_menu")`. At present no destination has that route, so the call throws. With the new parameter, `content(paddingValues) { composable("debug_menu") { ... } }` registers it and the same call opens the screen. With plain `content(paddingValues)` the default block registers nothing, so "debug_menu" still throws and "onboarding" still opens `onboardingScreen(navActions)`. The start route gains the same freedom: constructing with "debug_menu" as `startDestination` has nothing to open today, but works once the caller contributes that route. Two comments therefore need correcting, the class KDoc sentence about `startDestination` and the remark above `NavHost` about unmatched routes. Contributed screens do not receive the padding as an argument, because the caller already holds the value it passes in.

A test should pin down three things. A contributed route can be navigated to and can serve as the start destination. A contributed "onboarding" does not replace the built-in one. Finally, drawing without the second argument still opens "contact_form" when that is the start route. The only new import is `NavGraphBuilder`, from the navigation library the file already uses.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,8 +34,8 @@
  * with content(paddingValues). context goes only to the drop detail map route, and appData goes
  * only to the deep link loader. baseUrl is used only inside deep link patterns, and
  * navigateToDropList and navigatePhotowall go only to the map route. startDestination must match a
- * route declared below, either a destination or a nested graph route, or NavHost has nothing to
- * open first.
+ * route declared below or one the caller adds when drawing the graph, either a destination or a
+ * nested graph route, or NavHost has nothing to open first.
  */
 internal class WalbyNavGraphContent(
     private val navController: NavHostController,
@@ -54,16 +55,28 @@
      * Lets an instance be called like a composable function. paddingValues is not applied to the
      * NavHost, which fills the whole size. It is forwarded to most screens so each can inset its
      * own content, while onboarding, permissions, sign_up and change_password do not receive it.
+     *
+     * extraDestinations lets the caller add destinations of its own to the same graph, such as a
+     * debug menu or a placeholder screen in a test. They are reached through the same
+     * navController, and one of them may be the startDestination. They should use routes that are
+     * not declared below, and they inset their content themselves. By default nothing is added.
      */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        extraDestinations: NavGraphBuilder.() -> Unit = {}
+    ) {
         // Binds navController to this graph, so a navigate call on that controller whose route
-        // matches no destination declared here throws at runtime.
+        // matches neither a destination declared here nor one from extraDestinations throws at
+        // runtime.
         NavHost(
             modifier = Modifier.fillMaxSize(),
             navController = navController,
             startDestination = startDestination
         ) {
+            // Runs before the app's own destinations. A later destination with the same route
+            // replaces an earlier one, so an added route cannot displace a top-level one below.
+            extraDestinations()
             // A route with no placeholders takes no arguments, so it is matched only by the exact
             // string.
             composable(route = "onboarding") { onboardingScreen(navActions) }
